The vote service hands every argument straight to the DAOs. A vote with no item ids, a null item id, or a negative start or count in the list queries goes out as a request anyway. The caller then gets only a vague failure, or none. Such calls should fail at once with a message that names the call and the bad value.

Apart from the two `getVoteAttrDao` factories, each method in this service is a one-line pass-through to either `voteDao` or `infoDao`. `doVote` forwards `voteId` and `itemIds` unchanged. The three list queries (`getUsersVoteInfoList`, `getVoteInfoList`, `getVoteItemList`) forward `start` and `count`, which the comment on `getVoteItemList` says become the offset and limit query values. Nothing checks these values first. A vote with an empty list, or a page request with a negative offset, turns into a real network request. Whatever goes wrong is then reported, if at all, as a generic DAO or server failure that does not say which argument was wrong.

This service is the right place to check, because it is the layer that knows what a vote and a page mean. The DAOs are probably generic request builders, so a check there would be mixed with URL building. A check in callers would have to be repeated by each of them, and the service is created centrally and shared. I use `IllegalArgumentException` rather than `DaoException`. The problem is a wrong call, not a data-access failure, and the standard exception needs no knowledge of how `DaoException` is constructed. Callers that catch only `DaoException` will now see an unchecked exception for these inputs. That is the difference the task asks for, and these inputs could never have produced a valid result anyway.

For `doVote` I reject a null or blank `voteId` and a null or empty `itemIds`. I also walk the list and report the index of any null entry, since a null `Long` would probably fail deep inside request serialization. For paging I add one private static helper. It takes the method name so the message says which query failed, and it rejects a negative `start` or a negative `count`. I deliberately let `count == 0` through. The server may give it a meaning of its own, and a caller may rightly pass it today, so rejecting it could break working code. The helper is called from all three list queries so they behave the same. `getVoteInfoJson`, `getVoteItemJson` and `getVoteInfo` take only ids and stay as they are. The attribute DAO factories only construct objects and also stay untouched.

As an example, `doVote("v1", emptyList)` now reaches `voteDao.doVote` and sends a vote with no items. Under the new lines it throws "doVote: at least one item id is required for vote v1" before any request. `getVoteInfoList(-10, 20)` today asks for offset -10. It will instead throw "getVoteInfoList: start must not be negative, was -10". A list containing 5, null, 7 fails with "item id at index 1 is null for vote v1".

Tests should pin down each message and confirm that the DAO is never reached in these cases. They should also show that valid input is still passed through unchanged, including `start == 0` with `count == 0`.

@@ -37,11 +37,23 @@
 
     @Override
     public VoteItemList doVote(String voteId, List<Long> itemIds) throws DaoException {
+        if (voteId == null || voteId.trim().length() == 0) {
+            throw new IllegalArgumentException("doVote: voteId must not be empty");
+        }
+        if (itemIds == null || itemIds.isEmpty()) {
+            throw new IllegalArgumentException("doVote: at least one item id is required for vote " + voteId);
+        }
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (itemIds.get(i) == null) {
+                throw new IllegalArgumentException("doVote: item id at index " + i + " is null for vote " + voteId);
+            }
+        }
         return voteDao.doVote(voteId, itemIds);
     }
 
     @Override
     public List<VoteInfo> getUsersVoteInfoList(int start, int count) throws DaoException {
+        checkPage("getUsersVoteInfoList", start, count);
         return infoDao.getUsersVoteInfoList(start, count);
     }
 
@@ -67,6 +79,7 @@
 
     @Override
     public List<VoteInfo> getVoteInfoList(int start, int count) throws DaoException {
+        checkPage("getVoteInfoList", start, count);
         return infoDao.getVoteInfoList(start, count);
     }
 
@@ -77,8 +90,22 @@
 
     @Override
     public VoteItemList getVoteItemList(String voteInfoId, boolean needCount, int start, int count, String attrId, String attrName, String orderBy) throws DaoException {
-        // start and count become the offset and limit query values.
+        // start and count become the offset and limit query values, so negative ones are rejected first.
+        checkPage("getVoteItemList", start, count);
         return voteDao.getVoteItemList(voteInfoId, needCount, start, count, attrId, attrName, orderBy);
+    }
+
+    /**
+     * Rejects paging values that cannot form an offset/limit pair, naming the call and the bad value.
+     * A count of zero is passed through unchanged.
+     */
+    private static void checkPage(String method, int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException(method + ": start must not be negative, was " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(method + ": count must not be negative, was " + count);
+        }
     }
 
     @Override
